Every search the tests run types the same keyword, "ubuntu", and that page is always served. So nothing shows that the word the user types actually reaches the site. A search that ignored the field and used a fixed word would still pass. The tests should run a search with another keyword and prove that the results come from that keyword's page.

The `search(int site)` helper always sets the keyword field to "ubuntu", picks the spinner position and clicks search. It then waits until the results list holds two rows. The constructor serves "/torlock/ubuntu.html" for TORLOCK, and the TORLOCK address in the preferences ends in "/torlock/". So the keyword is evidently pasted into the request path, followed by ".html". Nothing exercises that step with any other word. Because the keyword is fixed, the tests cannot tell whether MainActivity reads the EditText at all.

I want the helper to accept the keyword. I will keep `search(int site)` as a thin overload that passes "ubuntu", so the existing tests read exactly as before and still type the same text. The full version, `search(String keyword, int site)`, sets whatever text it is given and keeps the same spinner selection, click and two-row wait.

The new test needs to fail if the keyword is ignored. Simply adding a "/torlock/debian.html" entry would not do that, because the ubuntu page would still answer a search that dropped the typed word. So the test first removes "/torlock/ubuntu.html" from `pages.pages` and then maps "/torlock/debian.html" to `Pages.TORLOCK_PAGE`. After that, only a request that carries "debian" can produce two rows. Today the only search typed is "ubuntu", which requests "/torlock/ubuntu.html" and lists Alpha and Beta. With the new test, typing "debian" should request "/torlock/debian.html" and list the same Alpha and Beta rows, because the same page is served. If MainActivity ignored the field, the debian request would never be made. The ubuntu request would get no page, and `Pages.await` would never see a count of 2, so the test fails rather than passing by accident.

Changing the map inside the test is safe because each test gets a fresh `Pages` instance and a fresh activity, which are built in the field initializers. The removal cannot leak into other tests. The constructor already edits `pages.pages` after the server exists, so changing the map before the request is made probably works the same way here. I keep the keyword to plain lowercase letters. Spaces or capitals would also depend on how the site's address is built, and that is not what this test is about. The spinner position is 1, the same TORLOCK position that `searchListsTheSitesResults` uses, and the row texts match that test exactly. The constructor comment about the ubuntu search stays accurate, since the default overload still types "ubuntu".

This way is better than a separate helper that sets the text and then calls the old one. That approach would type twice and hide which keyword was in the field when the click happened. A single keyword parameter keeps each search to one typed value.

@@ -56,7 +56,11 @@
     }
 
     private void search(int site) throws Exception {
-        ((EditText) activity.findViewById(R.id.keyword)).setText("ubuntu");
+        search("ubuntu", site);
+    }
+
+    private void search(String keyword, int site) throws Exception {
+        ((EditText) activity.findViewById(R.id.keyword)).setText(keyword);
         ((Spinner) activity.findViewById(R.id.site)).setSelection(site);
         activity.findViewById(R.id.search).performClick();
         // Both served pages hold two results, so a count of 2 marks the search as done.
@@ -66,6 +70,17 @@
     @Test
     public void searchListsTheSitesResults() throws Exception {
         search(1);
+        assertEquals("Alpha\n1 GB   Seeds: 10   Leechs: 2", results.getItemAtPosition(0));
+        assertEquals("Beta\n2 GB   Seeds: 30   Leechs: 4", results.getItemAtPosition(1));
+    }
+
+    @Test
+    public void theTypedKeywordNamesThePageTheSiteIsAskedFor() throws Exception {
+        // Only the debian page is served now, so two results can only come from a request that
+        // carries the typed keyword rather than the ubuntu one the other tests use.
+        pages.pages.remove("/torlock/ubuntu.html");
+        pages.pages.put("/torlock/debian.html", Pages.TORLOCK_PAGE);
+        search("debian", 1);
         assertEquals("Alpha\n1 GB   Seeds: 10   Leechs: 2", results.getItemAtPosition(0));
         assertEquals("Beta\n2 GB   Seeds: 30   Leechs: 4", results.getItemAtPosition(1));
     }
